The SSO filter runs on every request, and for any request without a session user it checks every cookie against each of the four SSO cookie names in turn. Requests from browsers with many cookies pay for that on each call. The cookie scan should cost one lookup per cookie. Results must not change: same values picked up, and the last value still wins for a repeated name.

The cookie scan in doFilter sits on the hottest path of this class. It runs for every request that has cookies but no "SsoUser" in the session, which includes every anonymous visit and every first request after login. Inside the loop there are four independent if statements, each calling cookies[i].getName() and comparing with equals against one of "ZTEDPGSSOCookie", "ZTEDPGSSOUser", "ZTEDPGSSOLanguage" and "ZTEDPGSSOPARAMS". There is no else between them, so every cookie always goes through all four comparisons and four getter calls, even after it has matched. A site that sets many tracking or framework cookies multiplies that work on each request.

The four names are mutually exclusive, so at most one branch can ever match a given cookie. A string switch on the name expresses that directly. The name is read once, the switch dispatches on its hash, and at most one equals confirms the case. I considered breaking out of the loop once all four values are found. That would change the documented rule that a repeated name lets the last value win, so the loop still visits every cookie. I also considered a cheap prefix check before dispatching. With the switch already in place it adds little, so I leave it out. I switch to the enhanced for loop over cookies, which drops the repeated array indexing as well.

Behaviour must stay identical. Matching is still exact and case-sensitive, because a string switch uses equals. Every cookie is visited in array order, so a duplicate "ZTEDPGSSOUser" still leaves the last value in employeeNum. A cookie whose name is null would have thrown a NullPointerException from getName().equals and landed in the surrounding catch. A switch on a null string throws the same exception, so that path is also unchanged. Cookie names cannot normally be null in the servlet API anyway. Nothing outside this loop changes: the verification condition, the session attributes and the chain call all stay as they are.

For example, take cookies JSESSIONID=x, ZTEDPGSSOCookie=abc and ZTEDPGSSOUser=10012345. Today that costs twelve getName calls and twelve equals comparisons, and yields encryptToken "abc" and employeeNum "10012345". With the switch it costs three getName calls, three dispatches and two confirming equals, and yields the same two values. If a second ZTEDPGSSOUser=20012345 follows, both versions end with employeeNum "20012345".

A test should pin down these semantics rather than the speed. Each of the four names must land in its own variable, which shows up in the verification call or the session attributes after a successful verification. Unrelated cookies must be ignored. A repeated name must keep its last value. The existing tests call doFilter through a faked HttpServletRequest that returns cookies, so they should keep passing without modification.

@@ -75,19 +75,25 @@
 				// cookies存在，但ssoUser不存在
 				if (cookies != null && ssoUser == null) {
 					// If a cookie name repeats, the last value wins.
-					for (int i = 0; i < cookies.length; i++) {
-						if (cookies[i].getName().equals("ZTEDPGSSOCookie")) {
-							encryptToken = cookies[i].getValue();
-
-						}
-						if (cookies[i].getName().equals("ZTEDPGSSOUser")) {
-							employeeNum = cookies[i].getValue();
-						}
-						if (cookies[i].getName().equals("ZTEDPGSSOLanguage")) {
-							language = cookies[i].getValue();
-						}
-						if (cookies[i].getName().equals("ZTEDPGSSOPARAMS")) {
-							params = cookies[i].getValue();
+					// The names are mutually exclusive, so each cookie name is read once and
+					// dispatched with a single switch instead of four separate comparisons;
+					// this loop runs for every request without a session user.
+					for (Cookie cookie : cookies) {
+						switch (cookie.getName()) {
+						case "ZTEDPGSSOCookie":
+							encryptToken = cookie.getValue();
+							break;
+						case "ZTEDPGSSOUser":
+							employeeNum = cookie.getValue();
+							break;
+						case "ZTEDPGSSOLanguage":
+							language = cookie.getValue();
+							break;
+						case "ZTEDPGSSOPARAMS":
+							params = cookie.getValue();
+							break;
+						default:
+							break;
 						}
 					}
 
